The points button already shows a negative d-point balance as red digits with a minus sign. A negative value in the second line's `available_point` field, however, is replaced by three grey hyphens, as if no value had arrived. A user with a negative ordinary point balance therefore sees "no data" instead of the amount. The second line should treat negative values the way the first line does: red digits with a minus sign, a red "P", and the same ±999999 cap. Non-negative values, zero and a missing field should behave exactly as they do now.

Today `setInfo` reads `available_point` and caps values above 999999. Any negative value is overwritten with `DPOINT_HYPHONE_NUM`. Because that marker is non-zero, `create` still chooses the two-line state, and `createString` draws three hyphens in colour mode 0 for the second line. A negative balance and an unreadable one therefore look identical. The first line is handled differently: `createString` sees `number < 0`, draws the absolute value with a minus, swaps in `_pTextureRed` and returns mode 2.

Simply letting the negative value through `setInfo` is not enough, for two reasons.

The first is that the minus position lives in a single field, `_minusX`. `createString` writes it, and `setDPointX` reads it for whichever string it is placing. `create` builds the first line and then the second. If both lines were negative, the second call would overwrite the first line's offset, and the first line's minus would be placed by the second line's digit count. This cannot happen today only because the second line is never negative.

For example, with a d-point value of -123 and a point value of -45678 at scale 1, the first line has four elements. The index is 2 and column 91 gives an offset of 86, or 82 if `_minMinusX` is 9. The second line has six elements, so index 4 and column 80 give 75, or 71 with the same minimum. With the shared field, the first line's minus would sit at 71, well to the left of its digits.

I could keep a second field, or turn `_minusX` into a two-slot array and pass a line index into `createString`. Instead, I compute the offset where it is used. A private helper takes the `CDOConnectString` and repeats the existing arithmetic on that string's own element count. It uses index count minus 2, goes 5 × scale left of that column, and keeps at least `_minMinusX` from it. `setDPointX` calls this helper for the minus element in mode 2. `_minMinusX`, `_numberPosX` and the header scale are all fixed after construction, so computing the offset at `setX` time gives the same number that `createString` produced before. The offset can then never belong to the wrong line, and `_minusX` is removed. The comment in `createString` that described the old calculation is moved onto the helper, with the "_minusX = 86" wording changed to "offset".

The second reason is rendering. `draw` switches to premultiplied blending (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`) only around the first line, and only when `_mode1` is 2. It restores the normal blend before drawing the second line. Likewise, `setAlpha` always calls plain `setAlpha` on `_string2`, while the first line uses `setAlphaBlendOne` in mode 2.

I give the second line the same treatment. In `draw`, when `_mode2` is 2, the blend switches before `_string2` and `_pSprite2` are drawn and is restored afterwards. `setAlpha` picks `setAlphaBlendOne` for `_string2` in mode 2. The red "P" on the second line already works: `createString` calls `setPColor(sprite, color)` with whatever sprite it receives, and `setAlpha` already calls `setPColor(_pSprite2, _mode2)`. Vertical placement also already works, because `setY` uses the `_strYFix` path for any `_mode2` greater than 0.

In `setInfo`, the negative branch becomes a lower clamp that mirrors the upper one: values below -999999 become -999999. -999999 renders as six digits plus a minus, which is seven elements. That makes the minus index 5 and leaves six digit columns, well inside the seven entries of `_numberPosX`, just as for the first line, whose sum is clamped to the same range. The comment above the parse is updated, because its claim that negatives fall back to hyphens would otherwise be false.

Here is what changes for some example inputs.

With `available_point` "-150", the present code stores 10000000 and shows "---" in grey with a grey "P". The new code stores -150, so the button is still in the two-line state, but the second line shows "150" in digit columns 0 to 2. The minus is at the column-2 position minus 5 × scale, pushed further left if the gap is under `_minMinusX`, and the "P" is red.

With "-1500000", the value is clamped to -999999. The values "0" and "42", a missing field and a member flag other than "1" all take the same paths as before. "0" still gives the single-line state, because `create` compares the point value with zero, and the hyphen marker is still used when `available_point` is absent.

`HED_DPOINT_DRAW_2` mode 0 and mode 1 rendering are untouched, and so is every line of the first row. The header's calls (`setInfo`, `setX`, `setY`, `setAlpha`, `create(gl)`) keep their signatures, and no public name changes.

A test should pin down four things:
- a negative `available_point` yields the two-line state with `_mode2` equal to 2;
- values beyond -999999 are clamped;
- with both lines negative and different lengths, each minus is placed from its own digit count;
- `setAlpha` and `draw` apply blend-one handling to the second line only in mode 2, and always restore the normal blend function afterwards.

@@ -74,8 +74,6 @@
 	private float _numWidth;
 	/** 決められた位置のx座標 */
 	private float[] _numberPosX = new float[DPOINT_RIGHTRED];
-	/** -の移動距離 */
-	private int _minusX;
 	/** -の最小移動幅 */
 	private int _minMinusX;
 	/** 「-」のy補正値 */
@@ -434,8 +432,15 @@
 			}
 
 			if (_drawType == HED_DPOINT_DRAW_2) {
+				// マイナス表示時は加算済みアルファで描画
+				if (_mode2 == 2) {
+					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
 				_string2.draw(gl);
 				renderer.draw(gl, _pSprite2);
+				if (_mode2 == 2) {
+					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
 			}
 		}
 	}
@@ -581,7 +586,12 @@
 			setPColor(_pSprite, _mode1);
 
 			if (_drawType == HED_DPOINT_DRAW_2) {
-				_string2.setAlpha(alpha);
+				// The second line also uses blend-one alpha in mode 2.
+				if (_mode2 == 2) {
+					_string2.setAlphaBlendOne(alpha);
+				} else {
+					_string2.setAlpha(alpha);
+				}
 				_pSprite2.setAlpha(alpha);
 				setPColor(_pSprite2, _mode2);
 			}
@@ -702,17 +712,17 @@
 				String availablePoint = (String) hashMap
 						.get("available_point");
 				if (availablePoint != null) {
-					// Negative values in the second field fall back to the hyphen marker, and
-					// values over 999999 are capped.
+					// The second field is clamped to ±999999; negative values are shown in red
+					// with a minus, like the first line.
 					_pointNum = Integer.parseInt(availablePoint);
 
 					// 加算限度点
 					if (_pointNum > 999999) {
 						// 6桁より大きい時
 						_pointNum = 999999;
-					} else if (_pointNum < 0) {
-						// 初期化
-						_pointNum = DPOINT_HYPHONE_NUM;
+					} else if (_pointNum < -999999) {
+						// -6桁より小さい時
+						_pointNum = -999999;
 					}
 				}
 			}
@@ -830,23 +840,11 @@
 		string.removeString(gl, texManager);
 
 		// Negative: the absolute value is drawn with a minus, whose element is placed last by
-		// setDPointX. Index count - 2 is the leftmost digit's column, and the minus is placed 5 ×
-		// scale left of it but no closer than _minMinusX. For "-123" at scale 1, the column is 91,
-		// so _minusX = 86, which becomes 82 if the minimum is 9.
+		// setDPointX at the offset from getMinusX, so each line keeps its own minus position.
 		if (number < 0) {
 			// マイナス表示
 			string.setMultipleMinusInt(gl, texManager, -number,
 					CDOAppConfig.DPOINT_FONT_NAME, stringFont);
-
-			// 補正
-			int index = string.getStringCount() - 2;
-
-			_minusX = (int)Math.floor(
-					_numberPosX[index] - 5 * layout.getHeaderScale());
-
-			if ((int)Math.floor(_numberPosX[index]) - _minusX < _minMinusX) {
-				_minusX = (int)Math.floor(_numberPosX[index]) - _minMinusX;
-			}
 
 			sprite.resetTextureUV(_pTextureRed);
 
@@ -903,9 +901,33 @@
 		}
 
 		if (mode == 2) {
-			// In mode 2 the last element (the minus) is placed at _minusX instead of a column.
-			string.setX(width, x + _minusX);
-		}
+			// In mode 2 the last element (the minus) is placed at the string's own minus offset
+			// instead of a column.
+			string.setX(width, x + getMinusX(string));
+		}
+	}
+
+	/**
+	 * Detail	: マイナスのX座標を取得
+	 * @param	string	CDOConnectString
+	 * @return	int	マイナスのX座標
+	 */
+	private int getMinusX(CDOConnectString string) {
+		// Index count - 2 is the leftmost digit's column, and the minus is placed 5 × scale left
+		// of it but no closer than _minMinusX. For "-123" at scale 1, the column is 91, so the
+		// offset is 86, which becomes 82 if the minimum is 9.
+		float scaleRate = ((CDVAppMain)_delegate)._layoutHelper.getHeaderScale();
+
+		// 補正
+		int index = string.getStringCount() - 2;
+
+		int minusX = (int)Math.floor(_numberPosX[index] - 5 * scaleRate);
+
+		if ((int)Math.floor(_numberPosX[index]) - minusX < _minMinusX) {
+			minusX = (int)Math.floor(_numberPosX[index]) - _minMinusX;
+		}
+
+		return minusX;
 	}
 
 	/**
